Brand street sections lose their content when a list comes as a plain JSON array. Today `images` and `goodsList` are read only as keyed objects, so the array form is treated as if the field were missing, and nothing signals the loss. Both fields should be read correctly in either form. It should also be possible to pass an array of sections to `parseList` and get them back in array order, with unusable entries dropped as they are for a keyed object. Results for keyed objects, and for missing or empty lists, must stay as they are.

The section parser assumes one shape for every list it reads. In `parse`, both `images` and `goodsList` go through `optJSONObject`, which returns null when the value under the name is a `JSONArray`. The item parsers therefore receive the same null they would get for an absent field. No exception is thrown, so a section with a perfectly good array of images looks exactly like a section with none.

The keyed form and the array form carry the same information when the keys are just positions, and many JSON encoders switch between the two depending on whether those keys run without gaps. I can't say from this code that the backend does so, but a parser that takes a keyed object for what is really a list is exposed to it. The loss would show up as missing content: the pager fragment decides what to build from `section.hasImages()` and the size of `section.goodsList`.

Take a section of `{"type":2,"images":[{"image":"a.png"}]}`. Under the present lines `jo.optJSONObject("images")` is null, and `CYZSImage.parseListFromJSON` is called with null. Under the new lines the array is found first and turned into `{"0":{"image":"a.png"}}`, so the image parser gets an object with one entry. If the same section arrives with `"images":{"0":{"image":"a.png"}}`, there is no array under the name, the object is returned untouched, and the parser sees what it sees today.

I convert the array into a keyed object because the item parsers are called here with a `JSONObject`, and that is the only entry point this class uses. Looping over the array here and building each image or goods item separately would duplicate work that belongs to those classes, and `CYZSGoods.parseListFromJson` takes an extra argument whose meaning I would rather pass through than reinterpret. The conversion does rely on those parsers walking whatever keys they are given. They probably do, as `parseList` does here, but that needs checking before this goes in.

Elements that are not objects are left out during conversion. An array such as `[{"image":"a.png"},7,{"image":"b.png"}]` becomes an object with the keys `0` and `2`. If nothing usable remains, which covers both `[]` and an array of plain strings, the helper returns null and not an empty object. Those inputs give the item parser null today, and an empty object might make it return an empty list where callers now get something else. I build the object from a map because `JSONObject.put` declares a checked exception that could never occur with these keys and values.

Order deserves some care. I fill a `LinkedHashMap` so the items go in by position, but `JSONObject` does not promise an iteration order, so the sequence the item parsers finally see depends on the platform's implementation. That is the same footing the keyed form already has. For the sections themselves I can do better: the array version of `parseList` goes by index and never passes through a keyed object, so its order is certain.

That version follows the existing one in everything else. A null argument returns null, an empty array gives an empty list, and each element goes through `parse`, which rejects null and empty objects. `BrandStreetCallback` passes `json.optJSONObject("banners")`, whose static type still selects the object version, so it compiles and behaves as before. It also means that an array under `banners` is still dropped there until that caller asks for the array itself. The comment in the object version and the class header both describe only the keyed form, so they have to change too.

Tests should parse one section twice, with `images` and `goodsList` as keyed objects and then as arrays, and expect equal contents. They should also pin that `[]` gives the same result as a missing field, that a stray number between two images costs neither of them, and that `parseList` on `[{"title":"a"},{},{"title":"b"}]` returns two sections titled a and b, in that order.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the brand street page parsed from JSON. parse builds a section from one
- * object, and parseList collects the sections found as the values of a keyed object, so callers
- * get a list with unusable entries already dropped.
+ * object, and parseList collects the sections found as the values of a keyed object or as the
+ * elements of an array, so callers get a list with unusable entries already dropped. The lists
+ * inside a section are likewise read in either form.
  */
 package com.dralalio.app.android.ui.page.brandstreet;
 
@@ -11,8 +12,11 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandStreetSection {
@@ -42,12 +46,45 @@
     section.description = jo.optString("description");
     // padding arrives in design units and is stored already converted to pixels.
     section.padding = ScreenUtils.designToPx(jo.optInt("padding"));
-    section.images = CYZSImage.parseListFromJSON(jo.optJSONObject("images"));
+    section.images = CYZSImage.parseListFromJSON(optKeyedObject(jo, "images"));
     section.title = jo.optString("title");
     section.playTime = jo.optString("playTime");
     section.banner = CYZSImage.parseObjectFromJSON(jo.optJSONObject("banner"));
-    section.goodsList = CYZSGoods.parseListFromJson(jo.optJSONObject("goodsList"), 0);
+    section.goodsList = CYZSGoods.parseListFromJson(optKeyedObject(jo, "goodsList"), 0);
     return section;
+  }
+
+  // A list field may arrive as a keyed object or as an array. An array is turned into an object
+  // keyed by position, the shape the item parsers take; an array holding no object at all counts
+  // as a missing field.
+  private static JSONObject optKeyedObject(JSONObject jo, String name) {
+    JSONArray array = jo.optJSONArray(name);
+    if (array == null) {
+      return jo.optJSONObject(name);
+    }
+    Map<String, JSONObject> items = new LinkedHashMap<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item != null) {
+        items.put(String.valueOf(i), item);
+      }
+    }
+    return items.isEmpty() ? null : new JSONObject(items);
+  }
+
+  public static List<BrandStreetSection> parseList(JSONArray array) {
+    if (array == null) {
+      return null;
+    }
+    List<BrandStreetSection> result = new ArrayList<>();
+    // Sections keep the order of the array; unusable elements are skipped as in the keyed form.
+    for (int i = 0; i < array.length(); i++) {
+      BrandStreetSection section = parse(array.optJSONObject(i));
+      if (section != null) {
+        result.add(section);
+      }
+    }
+    return result;
   }
 
   public static List<BrandStreetSection> parseList(JSONObject jo) {
@@ -55,8 +92,8 @@
       return null;
     }
     List<BrandStreetSection> result = new ArrayList<>();
-    // Sections come from the values under the object's keys, not from an array; a value that is
-    // not an object, or is an empty one, makes parse return null and is skipped.
+    // Sections come from the values under the object's keys; a value that is not an object, or
+    // is an empty one, makes parse return null and is skipped.
     for (String key : CollectionUtils.toList(jo.keys())) {
       BrandStreetSection section = parse(jo.optJSONObject(key));
       if (section != null) {
